When a gate-pass record in a page has no validity date, or has one that is not valid yyyy-MM-dd text, mapping the page fails without saying which record or which date is at fault. With a whole page of records, that makes bad backend data slow to trace.

The failure should identify the gate pass, even when it has no id, and the field, and quote any rejected text. Both cases should raise IllegalArgumentException, with the original parsing error kept as the cause. A bad date must still fail the whole page, and valid pages must map as they do today.

Each record's validateFrom and validateTo come from dateTimeHelper.parseDate, which is called with data.dateFrom!! or data.dateTo!! and the pattern "yyyy-MM-dd". When either field is null, the !! operator throws a NullPointerException that carries no message about the record. Its stack trace gives at best a line in this mapper, which is the same line for every record on the page.

Text that is present but malformed fails differently. It goes straight into parseDate, and whatever that throws leaves map unchanged. The helper probably reports the text it could not read, but it receives only the text and the pattern, so it cannot know the gate pass id or whether the text came from dateFrom or dateTo. Only the mapper has that context, so the mapper is the right place to add it.

I considered being lenient instead, either by dropping the record or by falling back to a default, as the neighbouring lines do with data.id ?: 0 and data.description ?: "". A validity date is a poor candidate for that. An invented date would state something false about when a pass is valid, and a dropped record would silently shorten the page. The KDoc on map already says that each record needs both dates, so I keep that requirement and improve only how a violation is reported.

Both dates need the same treatment, so I put it in one private function, parseValidityDate, which takes a description of the record, the field name and the nullable text. It uses requireNotNull for the missing case and wraps a failure from parseDate in an IllegalArgumentException, with the original exception as cause. I catch Exception there because nothing at the call site says which type parseDate throws, and it could be a checked parsing exception or a runtime one. The pattern now appears in both the call and the message, so it becomes a constant and the two cannot drift apart.

The id itself can be null, and the mapped GatePass then gets 0. Printing 0 in an error would look like a real id, so a record without one is described by its zero-based index in the content list instead. That is why the loop becomes mapIndexed. The order and number of results are the same as with map, and a null content still yields an empty list.

Take a record with id 42 and a null dateFrom. At present it ends in a bare NullPointerException, whereas with the new lines the message is "Gate pass 42 has no dateFrom". Now take a record at index 3 with a null id, a valid dateFrom and a dateTo of "31/12/2024". At present that text goes to parseDate, which should reject it with an error that mentions neither the record nor dateTo. Afterwards the message is "Gate pass without id at index 3 has an invalid dateTo '31/12/2024', expected yyyy-MM-dd". An empty string counts as present text, so it takes this second path if the helper rejects it.

The visible difference for callers is the exception type. GatePassRepositoryImpl calls map(body), and it probably handles failures broadly, but it still has to be checked that nothing there catches NullPointerException or a specific parsing exception. If both dates are bad, only dateFrom is reported, because it is evaluated first, and that order is the same as now. The KDoc on map explains the failure by the !! calls, so it has to describe the new behaviour.

A test should pin the message for a null dateFrom and for a null dateTo, so that swapped field names would be noticed. It should also cover malformed text, checking that the cause is the exception thrown by the DateTimeHelper, and a record without an id that is not the first in the list, so that the index matters. One page with valid dates should confirm that validateFrom and validateTo still hold the values the helper returns.

@@ -26,8 +26,9 @@
     private val dateTimeHelper: DateTimeHelper
 ) : BaseMapper<GetPageableGatePassResponseDTO, Pageable<GatePass>> {
     /**
-     * Each record needs dateFrom and dateTo as yyyy-MM-dd text, because the !! calls throw when
-     * either is null; a record with a null or unknown type becomes DELIVERY_TYPE.
+     * Each record needs dateFrom and dateTo as yyyy-MM-dd text. When either is null or cannot be
+     * parsed, the whole page fails with an IllegalArgumentException that names the record, the
+     * field and any rejected text; a record with a null or unknown type becomes DELIVERY_TYPE.
      */
     override fun map(params: GetPageableGatePassResponseDTO) : Pageable<GatePass> {
         // hasNext is the negation of last, so last=true gives false and a response without last
@@ -38,7 +39,9 @@
             pageNumber = params.pageable?.pageNumber,
             pageSize = params.pageable?.pageSize,
             hasNext = params.last?.not(),
-            pages = params.content?.map { data ->
+            pages = params.content?.mapIndexed { index, data ->
+                val record = data.id?.let { "Gate pass $it" }
+                    ?: "Gate pass without id at index $index"
                 GatePass(
                     id = data.id ?: 0,
                     name = data.representativeName ?: "",
@@ -58,17 +61,35 @@
                     emailAddress = data.representativeEmail ?: "",
                     mobileNumber = data.representativeContact ?: "",
                     description = data.description ?: "",
-                    validateFrom = dateTimeHelper.parseDate(
-                        data.dateFrom!!,
-                        "yyyy-MM-dd"
-                    ).let { DateRepresentation.LocalDate(it) },
-                    validateTo = dateTimeHelper.parseDate(
-                        data.dateTo!!,
-                        "yyyy-MM-dd"
-                    ).let { DateRepresentation.LocalDate(it) },
+                    validateFrom = parseValidityDate(record, "dateFrom", data.dateFrom),
+                    validateTo = parseValidityDate(record, "dateTo", data.dateTo),
                     status = ApprovalStatus.fromApiValue(data.approvalStatus),
                 )
             } ?: emptyList()
         )
     }
+
+    /**
+     * Parses one validity date. The record and field only serve the message of the
+     * IllegalArgumentException thrown when the value is null or cannot be parsed.
+     */
+    private fun parseValidityDate(
+        record: String,
+        field: String,
+        value: String?
+    ): DateRepresentation.LocalDate {
+        requireNotNull(value) { "$record has no $field" }
+        return try {
+            DateRepresentation.LocalDate(dateTimeHelper.parseDate(value, DATE_PATTERN))
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "$record has an invalid $field '$value', expected $DATE_PATTERN",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
